When the server rejects a Facebook login but gives no reason, the user is badly served. If the answer ends right after the result code, handling it fails before anything is reset, so the stored credentials stay in place and no alert appears. If the reason is empty or only blanks, the alert has nothing to say. A rejected login should always be reset and always tell the user something: show the server's text when there is one, otherwise a short general message that the Facebook login failed and can be tried again. Server texts must appear exactly as sent.

A result of "1" is the server's refusal of a Facebook login. The class comment sums up what should follow: stored credentials and the pending login are cleared, Facebook is logged out, the state returns to the short-lived-token step, and an error alert is queued. The very first thing the branch does, though, is read `args[2]` into `message`, and only after that does it fetch `FacebookLoginModel.INSTANCE` and call `AppPrefs.setCredentials(null)`. The whole reset therefore depends on an error text being present, although the text matters only to the alert at the end.

Take a call with the arguments "bob" and "1". The array has length 2, so `args[2]` throws an `ArrayIndexOutOfBoundsException` before the model is even looked up. The credentials are not cleared, and none of the remaining steps happen. With "bob", "1" and an empty string the read succeeds, the reset goes ahead, and the message is empty, so the user gets an alert without an explanation. The first case is probably not exotic: if the line from the server is split on a separator in the usual Java way, trailing empty fields are dropped, and an empty reason arrives as a shorter array. How the arguments are built still has to be checked, but the handler should cope with both shapes anyway.

What is needed is one decision about which text to show, made without any risk of failing. I put it in a small private method, `getErrorText`, which takes the argument array and returns either the server's text or `DEFAULT_ERROR_TEXT`. The branch then asks it for `message` at the same point as before, and everything after that line goes on working with a plain string. For "bob" and "1" the new result is "Facebook login failed. Please try again.", and execution carries on to the model lookup and the clearing of credentials. For "bob", "1" and "Account locked" the result is "Account locked", the same as today.

One alternative is to leave `message` where it is and wrap the read in a length check that returns early. That would avoid the exception but also skip the reset, which is the more important half of the job. Another is to move the read below the reset, so that a short answer at least clears the credentials; the exception would still come and the user would still see no alert. Choosing a fallback text solves both halves and leaves the order of the steps alone.

Blank text needs some care. I use `trim()` only to decide whether there is anything to read, and return the original string rather than the trimmed one, so a text with leading spaces or a trailing line break reaches the alert exactly as the server sent it. A text made only of whitespace counts as no text. A null element gets the general message too, since calling `trim()` on it would otherwise bring back a failure ahead of the reset.

The handler is registered for "FBLIR" through its no-argument constructor, and that keeps working because I add only static members and no state. The index of the error text becomes a named constant, since the method needs it for both the length test and the read, and the two must agree. The class comment describes the alert without saying where its text comes from, so it should now mention the general text. Result codes other than the known ones remain ignored, as that comment says; whether they deserve an alert is a separate question.

A test should run the refusal with two arguments, with an empty third one and with one made of spaces, and expect the general message each time, along with cleared credentials. The two-argument case is the one that pins down the reset, because today it never gets that far. A further case with a real text surrounded by spaces should show that the text comes through unchanged.

@@ -2,7 +2,8 @@
  * Applies the server's answer to a Facebook login. Result "0" brings Go credentials, which are
  * stored and used to start the Go login. Result "1" clears the stored credentials and the pending
  * Facebook login, logs out of Facebook, goes back to the short-lived-token step and queues an
- * error alert. Any other result code is ignored.
+ * error alert. The alert shows the server's error text, or a general text when the answer carries
+ * none. Any other result code is ignored.
  */
 package app.commands;
 
@@ -16,6 +17,12 @@
 import models.login.FacebookLoginModel;
 
 public final class FacebookLoginResponse implements CommandHandler {
+    // Position of the error text in an answer with result "1".
+    private static final int ERROR_TEXT_INDEX = 2;
+
+    // Shown when the server rejects the login without giving a reason.
+    private static final String DEFAULT_ERROR_TEXT = "Facebook login failed. Please try again.";
+
     @Override
     public void execute(String... args) {
         String account = args[0];
@@ -42,8 +49,9 @@
                 facebookLoginModel.startGoLogin(connectionState, goLoginCredentials);
             }
         } else if ("1".equals(resultCode)) {
-            // args[2] holds the error text shown in the alert.
-            String message = args[2];
+            // The server may leave the error text out; that must not keep the login from being
+            // reset below.
+            String message = getErrorText(args);
             FacebookLoginModel facebookLoginModel = FacebookLoginModel.INSTANCE;
             if (facebookLoginModel != null) {
                 AppPrefs.setCredentials(null);
@@ -62,4 +70,20 @@
             throw null;
         }
     }
+
+    /*
+     * Picks the text for the error alert. The server's own text is passed on untouched. The general
+     * text stands in for it when the answer ends after the result code, or when the text is empty
+     * or only whitespace.
+     */
+    private static String getErrorText(String[] args) {
+        if (args.length <= ERROR_TEXT_INDEX) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        String errorText = args[ERROR_TEXT_INDEX];
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return errorText;
+    }
 }
